The loading overlay misbehaves when the host activity is stopped or recreated. If the activity is recreated while loading is in progress, the overlay comes back but hideLoading can no longer close it, and the user cannot dismiss it either. If showLoading or hideLoading runs after the activity's state has been saved, the app crashes with an IllegalStateException. Neither call should crash in the background. A load started there and still running on return should show its overlay then, and a recreated screen should start without a leftover one, showing loading again only on request.

The loading overlay is a DialogFragment, but the code treats it as a plain object owned by this fragment. showLoading creates a LoadingDialog, shows it through parentFragmentManager and records it in progressDialog and progressIniciado. Those two fields live only in memory, whereas the dialog belongs to the fragment manager, which saves and restores it together with everything else it holds. The two lifetimes part whenever the activity is stopped or recreated, and the defects come from that.

The worst case is recreation. Suppose showLoading runs in the foreground and the device is rotated. The fragment manager restores the LoadingDialog, and because DialogFragment also saves its cancelable setting, the restored dialog still refuses back presses and outside touches. The new instance of this fragment starts with progressDialog null and progressIniciado false. When hideLoading runs, the null check skips the dismiss call and the overlay stays on top of the screen. A further showLoading even opens a second dialog over the first, because the flag says that none is open.

The second case is finishing in the background. If a load started in the foreground completes after the user presses Home, hideLoading calls dismiss, which commits a normal transaction. The fragment manager rejects that once its state is saved and throws IllegalStateException. The exception also leaves hideLoading before its last line, so progressIniciado remains true. ModifyOrderDatesFragment calls both showLoading and hideLoading, probably around network work, so this timing is realistic.

The third case is the mirror image. showLoading checks isAdded and isFinishing, and both checks pass for a stopped activity, so show is called and throws for the same reason. Neither check says anything about saved state. The manager's isStateSaved does, and it covers both a saved and a stopped manager, which is the same condition under which a normal commit is refused.

For hideLoading, dismissAllowingStateLoss is the right call. Losing the removal from the saved state matters only if the activity is later recreated from that state, and I want to clean up in that situation anyway. Skipping the dismissal while the state is saved would be worse, because the user would return to an overlay for work that has already finished.

For showLoading I do not want the state-loss variant. Committing a new dialog while the activity is stopped works against the saved state for something nobody is looking at. Dropping the request silently is not good either, because the user would return to a screen that is loading with nothing to show it. I therefore remember the request in loadingPendiente and replay it from onResume, where the manager accepts transactions again. hideLoading clears that flag, so a load that both starts and ends in the background never shows an overlay. CouponPrimeFragment overrides onResume and calls super.onResume(), so the replay reaches it; other overrides probably do the same.

For recreation there are two options: adopt the restored dialog by assigning it to progressDialog and setting progressIniciado, or dismiss it. Adoption looks attractive for a rotation, but it relies on somebody calling hideLoading later. After process death the work is gone, nobody makes that call, and the user is stuck again. Dismissing it in onCreate makes the screen agree with the fresh fields, and a screen that is still loading can call showLoading again. The cost is that a screen which does not repeat its request loses the overlay after a rotation, which is milder than a blocked screen.

The dismissal has to be limited, because parentFragmentManager is shared with sibling fragments. I save progressIniciado in onSaveInstanceState and clean up only if the saved value is true, so a fragment that was not loading leaves other overlays alone. When it was loading, I go through every LoadingDialog carrying our tag instead of using findFragmentByTag, which returns a single match. If two siblings were both loading, that lookup could return the same dialog to both and leave the other one in place. The tag itself keeps its value, "LoadingDialog", in case other code looks it up.

The saved flag also fits the background dismissal. If the state is saved with the overlay open, the load ends while stopped and the process is then killed, the saved state still contains both the dialog and a true flag. The recreated fragment reads the flag and removes the dialog. Had the fragment been saved with the flag false, the dialog in the manager would not be its own.

With the new code, the rotation example goes as follows. The old instance saves true, and the new one finds the restored dialog in onCreate and dismisses it, with progressIniciado false. If the screen then calls showLoading, exactly one new dialog opens and hideLoading closes it. In the Home example, hideLoading removes the dialog without an exception and sets progressIniciado to false, so the next showLoading works normally.

For a load started while stopped, showLoading sets loadingPendiente to true and returns with progressIniciado still false. On return, onResume calls showLoading again, which clears the pending flag and opens the dialog. If the activity is finishing by then, the existing isFinishing check still prevents the dialog. In the foreground the path is the same as today: the same conditions, the same uncancelable dialog and the same tag.

Tests should pin down these sequences with a fragment scenario. One recreates the activity while loading and asserts that no LoadingDialog remains, then checks that showLoading and hideLoading open and close a single one. Another moves the activity to the stopped state, calls hideLoading and expects no exception and no overlay on resume. A third calls showLoading while stopped and expects the overlay only after resume, with a variant that calls hideLoading before resuming and expects none. It is also worth testing a fragment that was not loading next to a sibling that was, to confirm that only the saved flag triggers the cleanup.

@@ -6,7 +6,9 @@
  * a second LoadingDialog until hideLoading clears it, and snackBarIsVisible lets only one error
  * snackbar from showErrorMessage appear until its listener reports that it closed. The toast and
  * custom snackbar helpers restyle a Material Snackbar by repositioning its view or replacing its
- * content.
+ * content. The loading overlay also has to survive the host being stopped or recreated: a request
+ * made once the state is saved waits in loadingPendiente for the next onResume, and an overlay
+ * that the system restores with a recreated fragment is dismissed in onCreate.
  */
 package com.norvilio.pe.wong.common
 
@@ -43,6 +45,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+private const val STATE_LOADING_SHOWN = "CommunicationFragment.loadingShown"
+
 abstract class CommunicationFragment : Fragment() {
 
     /**
@@ -64,6 +69,12 @@
      * loading dialogs from stacking.
      */
     private var progressIniciado = false
+    /**
+     * It is true when showLoading was called while the fragment manager could not accept the
+     * dialog because its state was saved. onResume then repeats the request, unless hideLoading
+     * has cleared it first.
+     */
+    private var loadingPendiente = false
     /**
      * Allows only one error snackbar at a time. The flag is set only while one is shown, and
      * snackBarListener clears it when the snackbar reports it has closed.
@@ -91,11 +102,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         communication = (requireActivity() as CommunicationActivity)
+        if (savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true) {
+            dismissRestoredLoading()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("currentFragment", "Fragment mostrado: ${this.javaClass.simpleName}")
+        if (loadingPendiente) {
+            showLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, progressIniciado)
+    }
+
+    /**
+     * The fragment manager restores the loading dialog by itself, but this new instance holds no
+     * reference to it, so hideLoading could never close it. All dialogs with the tag are
+     * dismissed because sibling fragments share the manager and may each have left one.
+     */
+    private fun dismissRestoredLoading() {
+        parentFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .filter { it.tag == LOADING_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     fun showDialogPrimeValidation(){
@@ -303,23 +337,32 @@
     /**
      * The dialog is shown only while the fragment is attached, the activity is not finishing and
      * no earlier dialog is open. Setting isCancelable to false stops back presses or outside
-     * touches from closing it, which leaves hideLoading to close it.
+     * touches from closing it, which leaves hideLoading to close it. Once the state is saved, show
+     * would throw an IllegalStateException, so the request is kept for onResume instead.
      */
     fun showLoading() {
         if (isAdded && !requireActivity().isFinishing && !progressIniciado) {
+            if (parentFragmentManager.isStateSaved) {
+                loadingPendiente = true
+                return
+            }
+            loadingPendiente = false
             progressDialog = LoadingDialog()
             progressDialog?.isCancelable = false
-            progressDialog?.show(parentFragmentManager, "LoadingDialog")
+            progressDialog?.show(parentFragmentManager, LOADING_DIALOG_TAG)
             progressIniciado = true
         }
     }
 
     /**
-     * With no dialog, the dismiss call is skipped by the null check, and the flag is cleared
-     * either way so the next showLoading can open a new dialog.
+     * With no dialog, the dismiss call is skipped by the null check, and both flags are cleared
+     * either way, so a waiting request is dropped and the next showLoading can open a new dialog.
+     * Work may finish while the activity is stopped, so the dismissal allows state loss. If the
+     * activity is later recreated from the older state, onCreate removes the restored dialog.
      */
     fun hideLoading() {
-        progressDialog?.dismiss()
+        loadingPendiente = false
+        progressDialog?.dismissAllowingStateLoss()
         progressIniciado = false
     }
 }
